The test list screen can only start a test when the user taps its row. A caller that already knows which test should run still has to drop the user on the list and wait for the tap. I want callers to be able to name a test when they open the screen, and have that test start automatically once the list loads.

If the named test is not in the list, the user should be told and left free to pick one. If no test is active, nothing should start. The request must fire only once, even after a retry or after the fragment is recreated. Opening the screen with just a reference id must behave exactly as it does today.

Today a test can only start from a row tap. The fragment implements OnItemClickListener, and onItemClick looks the tapped position up in the view model's cached list. It stores that item's id in selectedTestId and calls startTest with the id and referenceId. startObserver then saves selectedTestId and shows the instructions screen. newInstance takes only a referenceId, so the one caller can only open the list and wait. Nothing can hand in the id of a test that should start on its own.

The wanted option is a second factory that takes a referenceId and the id of a test to start automatically. The one-argument newInstance must keep its meaning exactly. The simplest way to guarantee that is to make it delegate to the new factory with a null test id, and to treat null as "wait for a tap". The existing call that passes authResponse.getToken() then builds the same arguments as before plus one null entry. That entry reads back as null, so its behaviour cannot change.

The requested id has to survive recreation just as referenceId does. The file already keeps referenceId in both a field and the arguments bundle, and onCreate restores it from the arguments. I follow the same pattern: the factory sets an autoStartTestId field and puts the value under a new argument key. onCreate reads it back next to referenceId. I give the key a private constant rather than a repeated literal. The existing "referenceId" literal stays as it is, since nothing about it changes.

The natural place to act is handleTestsResponse. That is where a non-null, non-empty list arrives and is passed to showTestList. After the adapter is set, I check the list for the requested id and, if it is there, start it. I pass the list that just arrived rather than reading viewModel.getTestList() again. The comment in onItemClick says the adapter's list and the view model's list are the same, so either would do. The delivered one is already in hand, and it avoids the getValue call, which may return the seeded null.

The case where no test is active needs care. Today, if isAnyActiveTest() is false, an alert appears over the list, and dismissing it replaces the fragment with the session dashboard. Starting a test underneath that alert would race the navigation and make no sense to the user. So auto-start only runs when isAnyActiveTest() is true. The empty-list branch, which sets the subtitle and clears isLoading, never reaches showTestList, so it cannot auto-start either.

Starting the test has to go through exactly the same path as a tap. startObserver saves selectedTestId when the start request succeeds, so that field must hold the right id before startTest is called. I pull the two steps in onItemClick into a small helper that takes a list and a position. It assigns selectedTestId from the item and then calls startTest with that id and referenceId. Both the tap and the auto-start call this helper, so they cannot drift apart. The comment about storing selectedTestId first moves into the helper, where it now belongs.

Finding the position is a linear scan comparing the requested id with each item's getTestID(). I call equals on the requested id, which is known to be non-null at that point, so an item with a null id simply fails to match and does not throw. The scan returns -1 when nothing matches. Test lists are short, so no index structure is needed.

When the id is not found, I don't want silent failure, and I don't want an error dialog either. Every existing error dialog sends the user to the dashboard, which would take away the list they could still use. So I call showSnackbar, which the fragment already uses in showErrorAlert, with a short message saying the requested test is not available. The list stays on screen and a normal tap still works.

The request must fire at most once. Several paths could deliver the list again. Tapping the progress area calls observeData, which calls fetchTests again. Its comment says it returns the cached LiveData, so a later delivery is probably possible. The fragment can also be recreated while the list is still cached in the view model. A boolean autoStartHandled covers all of these. It is set as soon as an auto-start is attempted, whether the id matched or not, and it is checked before anything else. A missing id therefore does not show the snackbar again on every delivery.

To keep that flag across recreation, I override onSaveInstanceState and write it into the bundle. onCreate reads it back when savedInstanceState is non-null, and defaults to false otherwise. Without this, a process-death restore would rebuild the fragment from its arguments with the flag cleared. The view model would then deliver the list again and start a second test, possibly while the instructions screen from the first start is already up. I keep the flag out of the arguments, because arguments describe what the caller asked for, not what has already happened.

I also considered starting the test earlier, in onCreateView right after observeData. That won't work, because no list exists yet and the id cannot be checked against it. Reacting in the list observer is the only point where the fragment knows the test exists and whether any test is active. A flag on the view model was another option, but the view model is shared code outside this task. Keeping the flag in the fragment's saved state ties it to the screen instance that received the request.

Two examples show the behaviour. Take a list whose items have ids "T1" and "T2", with isAnyActiveTest() true. Opened with newInstance(ref), the list is shown and nothing happens until a tap, as now. Opened with newInstance(ref, "T2"), the scan finds position 1, selectedTestId becomes "T2", and startTest("T2", ref) runs. startObserver then saves "T2" and opens the instructions for the returned test reference, just as a tap on the second row would. Opened with newInstance(ref, "T9"), the scan returns -1 and the snackbar appears. The list stays, and a retry that delivers the list again does nothing more, because autoStartHandled is already true.

With isAnyActiveTest() false, even newInstance(ref, "T2") only shows the existing alert and list, and dismissing the alert leaves for the dashboard as before. The flag stays false in that case, which is harmless because the fragment is being replaced.

Tests should pin down several things. The one-argument factory leaves the auto-start id null, and nothing starts without a tap. A matching id calls startTest once with that id and sets selectedTestId before the start. A missing id produces the snackbar and no start. No start happens when no test is active. A second delivery of the same list, or a restore from saved state with the flag set, does not start again. The existing session test that checks the fragment's class name on screen is unaffected. The class comment at the top also needs a sentence about the optional auto-start, since it currently describes only a row tap as the way a test starts.

@@ -5,7 +5,8 @@
  * subtitle errors go to errorObserver. A row tap reads the chosen test from the view model's
  * cached list and calls startTest. startObserver then saves the test id and opens the instructions
  * screen with the returned test reference. Every error dialog returns the user to the session
- * dashboard when it is dismissed.
+ * dashboard when it is dismissed. A caller may also name a test in newInstance; once the list
+ * loads with an active test, that test is started once as if its row had been tapped.
  */
 package app.assessment2;
 
@@ -38,10 +39,22 @@
 	extends BaseFragment
 	implements OnItemClickListener {
 
+	private static final String ARG_AUTO_START_TEST_ID = "autoStartTestId";
+	private static final String STATE_AUTO_START_HANDLED = "autoStartHandled";
+
 	private AssessmentTestViewModel viewModel;
 	private ListItemBaseBinding binding;
 	private String referenceId;
 	private String selectedTestId;
+	/**
+	 * Test id the caller asked to start as soon as the list loads, or null to wait for a tap.
+	 */
+	private String autoStartTestId;
+	/**
+	 * Set once the auto-start request has been acted on, so a retry, a repeated list delivery or a
+	 * recreated fragment does not start the same test again.
+	 */
+	private boolean autoStartHandled;
 
 	/**
 	 * The observer fields are raw Observer types, so each observe call casts them back to the
@@ -82,12 +95,24 @@
 	}
 
 	public static AssessmentTestListFragment newInstance(String referenceId) {
+		return newInstance(referenceId,null);
+	}
+
+	/**
+	 * Like newInstance(String), but once the list has loaded the test whose id equals
+	 * autoStartTestId is started as if the user had tapped its row. A null id keeps the normal
+	 * behaviour of waiting for a tap.
+	 */
+	public static AssessmentTestListFragment newInstance(String referenceId,String autoStartTestId) {
 
 		AssessmentTestListFragment fragment = new AssessmentTestListFragment();
-		// referenceId is held in this field and in the fragment arguments, which onCreate restores.
+		// referenceId and autoStartTestId are held in fields and in the fragment arguments, which
+		// onCreate restores.
 		fragment.referenceId = referenceId;
+		fragment.autoStartTestId = autoStartTestId;
 		Bundle args = new Bundle();
 		args.putString("referenceId", referenceId);
+		args.putString(ARG_AUTO_START_TEST_ID, autoStartTestId);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -105,6 +130,11 @@
 					DialogHelper.showCancelableMessageDialog(mActivity,"Alert",response.getMessage(),false,() -> navigateAfterAlert());
 				}
 				showTestList(response.getListTests());
+				// Auto-start only applies when a test is active; otherwise the alert above is
+				// already taking the user back to the dashboard.
+				if (response.isAnyActiveTest()) {
+					autoStartIfRequested(response.getListTests());
+				}
 			} else {
 				viewModel.setSubtitle(response.getMessage());
 				viewModel.isLoading.setValue(false);
@@ -114,6 +144,42 @@
 
 	private void navigateAfterAlert() {
 		mActivity.replaceFragment(new SessionDashboardFragment());
+	}
+
+	/**
+	 * Starts the test the caller named in newInstance, at most once per fragment. If it is not in
+	 * the list, a snackbar says so and the list stays for a manual pick.
+	 */
+	private void autoStartIfRequested(ArrayList<TestListResponse.TestItem> tests) {
+		if (autoStartTestId == null || autoStartHandled) {
+			return;
+		}
+		autoStartHandled = true;
+		int position = findTestPosition(tests,autoStartTestId);
+		if (position < 0) {
+			showSnackbar("The requested test is not available");
+			return;
+		}
+		startTestAt(tests,position);
+	}
+
+	private int findTestPosition(ArrayList<TestListResponse.TestItem> tests,String testId) {
+		for (int i = 0; i < tests.size(); i++) {
+			if (testId.equals(tests.get(i).getTestID())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shared by row taps and auto-start so both go through the same start path.
+	 */
+	private void startTestAt(ArrayList<TestListResponse.TestItem> tests,int position) {
+		// selectedTestId is stored first so startObserver can save it once the start request
+		// succeeds.
+		selectedTestId = tests.get(position).getTestID();
+		startTest(selectedTestId,referenceId);
 	}
 
 	private final Observer startObserver = new Observer<TestRefResponse>() {
@@ -181,10 +247,7 @@
 		// adapter was built from. This only works once a non-null list has loaded.
 		TestListResponse response = viewModel.getTestList().getValue();
 		ArrayList<TestListResponse.TestItem> testsList = response.getListTests();
-		selectedTestId = testsList.get(position).getTestID();
-		// selectedTestId is stored first so startObserver can save it once the start request
-		// succeeds.
-		startTest(testsList.get(position).getTestID(),referenceId);
+		startTestAt(testsList,position);
 	}
 
 	@Override
@@ -194,6 +257,11 @@
 			// Restores the referenceId that newInstance placed in the arguments, since the field
 			// itself is lost if the fragment is recreated.
 			referenceId = getArguments().getString("referenceId");
+			autoStartTestId = getArguments().getString(ARG_AUTO_START_TEST_ID);
+		}
+		if (savedInstanceState != null) {
+			// A recreated fragment must not start the requested test a second time.
+			autoStartHandled = savedInstanceState.getBoolean(STATE_AUTO_START_HANDLED,false);
 		}
 		setHasOptionsMenu(true);
 	}
@@ -244,4 +312,10 @@
 	public void onViewCreated(View view,Bundle savedInstanceState) {
 		super.onViewCreated(view,savedInstanceState);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_START_HANDLED,autoStartHandled);
+	}
 }
